The cache tests repeat the same low-level sequences in several places. Building a context menu item and selecting it is written out once in the row-action helper and again by hand in the cancel test. Taking the next started service off the application's queue is spelled out twice with the fully qualified shadow call. Sending a save or load command for a named cache file and running the services is copied three times. Each copy must be kept in step by hand. These sequences should each live in one place, and the tests should keep every check they make today.

The test class already has a helper, choose, for acting on a playlist row. It builds a ContextMenuBuilder item whose group is the action and whose item id is the row, hands it to audio.onContextItemSelected, and then calls host.runServices(). The cancel test needs only the first half, because it must stop before the services run so it can take the intents off the queue and order them itself. So it writes the menu construction out again inline. The two copies already differ in the title they pass, "action" against "cancel". That is the kind of drift these copies invite.

The same test reads the started-service queue twice through org.robolectric.Shadows.shadowOf(audio.getApplication()).getNextStartedService(), once for the queued download and once for the cancel. The round-trip test sends ACTION_SAVE_CACHE once and ACTION_LOAD_CACHE twice. Each time it uses the same three-line shape: a new Intent with the action, EXTRA_FILENAME set to "copy.dat", onStartCommand with flags 0 and start id 1, and then runServices. Only the action and the file name vary between the three.

I split choose into two helpers. One is a select that builds and delivers the menu item and stops there. The other is choose, which calls select and then runs the services. The cancel test then calls select(CANCEL_DOWNLOAD, 0) where it used to build the item by hand. Its comment, which said the cancel is chosen "without choose", has to be reworded so it says the cancel is selected without running services. Otherwise it would describe code that no longer exists.

For the queue, a small nextStartedService helper returns the next intent. For the commands, a commandCache(action, fileName) helper builds the intent, calls onStartCommand with 0 and 1, and runs the services. I considered a bigger helper that also calls registerCache(name, null) before a load, since both loads do that. But the first registerCache carries its own comment about filling the map from the file, and keeping it visible at the call site reads better. The gain would be one line. I also keep the explicit action constants at the call sites rather than adding save and load wrappers. That way each call still names the action the test is exercising.

Here is the behaviour for a typical call. Today choose(DOWNLOAD, 0) adds an item with group 12, item id 0, order 0 and title "action", selects it, and runs the services. Under the new helpers, select(12, 0) builds exactly that item and choose then runs the services, so every existing test sees the same calls in the same order. For the cancel, the only visible difference is that the item's title becomes "action" instead of "cancel". The screen probably dispatches on the group id and the item id only, since choose has always passed the fixed title "action" for every action. The assertion that follows still checks that the next started intent carries FileDownloader.ACTION_CANCEL, and that would catch a wrong dispatch.

For the round trip, the old first load was onStartCommand(new Intent(ACTION_LOAD_CACHE) with EXTRA_FILENAME "copy.dat", 0, 1) followed by host.runServices(). The new call is commandCache(AudioCacheService.ServiceInfo.ACTION_LOAD_CACHE, "copy.dat"), which builds the identical intent and passes the same flags and start id. The save before it and the second load after the loop change the same way. The registerCache calls, the identity check that copy is not cache.currentCache, the field-by-field comparison and the final non-null check all stay as they are.

On exceptions, select only builds the menu item and calls onContextItemSelected, whose Activity signature declares no checked exceptions, so it needs no throws clause. The cancel test's method still declares throws Exception anyway. choose and commandCache call host.runServices(), which is probably declared to throw, so both keep throws Exception as choose has now. nextStartedService only reads the shadow's queue and throws nothing checked.

No assertion is dropped or loosened. Every test still takes the same intents off the queue in the same order and still makes the same checks against the cache, the files and the broadcasts. If the shared sequences are ever adjusted, for instance with a different start id or a different way to read the queue, that now happens in one place. It reaches every test that uses the sequence, so a partial update can no longer leave some tests on old behaviour.

@@ -118,13 +118,29 @@
         return item.uri;
     }
 
-    /** Chooses a context menu action for a row, as onCreateContextMenu's items carry them. */
-    private void choose(int group, int position) throws Exception {
+    /** Selects a context menu action for a row without running the services it starts. */
+    private void select(int group, int position) {
         // Menu.add takes group, item id, order and title, so the group carries the action and the
         // item id carries the row.
         MenuItem item = new ContextMenuBuilder(audio).add(group, position, 0, "action");
         audio.onContextItemSelected(item);
+    }
+
+    /** Chooses a context menu action for a row, as onCreateContextMenu's items carry them. */
+    private void choose(int group, int position) throws Exception {
+        select(group, position);
         // runServices then carries the started intents through to the cache and the downloader.
+        host.runServices();
+    }
+
+    /** Takes the next intent off the application's started-service queue. */
+    private Intent nextStartedService() {
+        return org.robolectric.Shadows.shadowOf(audio.getApplication()).getNextStartedService();
+    }
+
+    /** Sends the cache service an action for a named cache file and runs what it starts. */
+    private void commandCache(String action, String fileName) throws Exception {
+        cache.onStartCommand(new Intent(action).putExtra(AudioCacheService.ServiceInfo.EXTRA_FILENAME, fileName), 0, 1);
         host.runServices();
     }
 
@@ -184,13 +200,13 @@
         assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(uri).state);
         // Taking the intent off the queue keeps it from being delivered on its own, so the test
         // sets the order below.
-        Intent download = org.robolectric.Shadows.shadowOf(audio.getApplication()).getNextStartedService();
+        Intent download = nextStartedService();
         // The screen's cancel reaches the downloader before the queued download does.
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
-        // The cancel is chosen without choose, so no services run, and its intent is taken off the
-        // queue the same way.
-        audio.onContextItemSelected(new ContextMenuBuilder(audio).add(CANCEL_DOWNLOAD, 0, 0, "cancel"));
-        Intent cancel = org.robolectric.Shadows.shadowOf(audio.getApplication()).getNextStartedService();
+        // The cancel is only selected, so no services run, and its intent is taken off the queue
+        // the same way.
+        select(CANCEL_DOWNLOAD, 0);
+        Intent cancel = nextStartedService();
         assertEquals(FileDownloader.ACTION_CANCEL, cancel.getAction());
         downloader.onStartCommand(cancel, 0, 1);
         downloader.onHandleIntent(download);
@@ -271,14 +287,10 @@
         // A second item, QUEUED, checks a state other than DOWNLOADED.
         cache.setItemStatus("http://127.0.0.1/queued.wav", CacheItem.CacheState.QUEUED);
         // ACTION_SAVE_CACHE with a file name writes the current cache under that name.
-        cache.onStartCommand(new Intent(AudioCacheService.ServiceInfo.ACTION_SAVE_CACHE)
-                .putExtra(AudioCacheService.ServiceInfo.EXTRA_FILENAME, "copy.dat"), 0, 1);
-        host.runServices();
+        commandCache(AudioCacheService.ServiceInfo.ACTION_SAVE_CACHE, "copy.dat");
         // copy.dat is registered with no map, and the load below then fills it from the file.
         AudioCacheService.registerCache("copy.dat", null);
-        cache.onStartCommand(new Intent(AudioCacheService.ServiceInfo.ACTION_LOAD_CACHE)
-                .putExtra(AudioCacheService.ServiceInfo.EXTRA_FILENAME, "copy.dat"), 0, 1);
-        host.runServices();
+        commandCache(AudioCacheService.ServiceInfo.ACTION_LOAD_CACHE, "copy.dat");
         AudioCacheMap copy = AudioCacheService.getCache("copy.dat");
         // The loaded map must be a separate object, not the current cache under another name.
         assertTrue(copy != cache.currentCache);
@@ -295,9 +307,7 @@
 
         // The file that is not the current one loads again when asked again.
         AudioCacheService.registerCache("copy.dat", null);
-        cache.onStartCommand(new Intent(AudioCacheService.ServiceInfo.ACTION_LOAD_CACHE)
-                .putExtra(AudioCacheService.ServiceInfo.EXTRA_FILENAME, "copy.dat"), 0, 1);
-        host.runServices();
+        commandCache(AudioCacheService.ServiceInfo.ACTION_LOAD_CACHE, "copy.dat");
         assertTrue(AudioCacheService.getCache("copy.dat") != null);
     }
 
